The start-up test promises more than it checks. It says "anonymous sign-in" but only checks that some user exists. It says the ads come "then", after the config broadcast, but only looks for the ad event anywhere in the list. It never checks that the config is broadcast just once, or that each ad event carries its type fields. It asks the plug-in one question and never confirms that exactly one answer came back. Its receiver also stays registered after the test finishes. The test should pin down each of these, so that start-up regressions in order, duplication or ad state show up.

The test registers one BroadcastReceiver for "firebase-config-received" and "ads-event" and launches MPGameActivity with Robolectric. It idles the main looper, then makes four groups of assertions: the Firebase user and the backend record, the remote config defaults copied into App, the broadcasts, and one plug-in call through the Capacitor bridge. Each group is thinner than its comment suggests. I want to close those gaps without splitting the test and without loosening any existing assertion.

The sign-in group asserts that getCurrentUser() is not null, and the comment above it says "Anonymous sign-in". A regression that signed in with some other provider, or reused a non-anonymous cached user, would still pass. FirebaseUser exposes isAnonymous(), so I assert it right after the not-null check. This is a one-line sharpening that the existing comment already promises.

The broadcast group is the weakest part. It asserts that the first recorded broadcast is the config action and that "ads-event AdAvailable rewarded" appears somewhere. The comment even admits that position is not checked. The heading says "The config broadcast, then the ads initialised by the launcher", and that ordering is the actual contract: the launcher should bring up ads only once config has arrived. I keep the contains check and add indexOf of the ad event, asserting it is greater than zero. Since index 0 is already pinned to the config action, this says the ad became available strictly after the config. I change the comment so it no longer says position is unchecked.

A second config broadcast would also slip through today. Suppose the list were ["firebase-config-received", "ads-event AdAvailable rewarded", "firebase-config-received"]. The present lines pass it. With Collections.frequency asserted to equal 1, it fails. A duplicate config broadcast would probably make listeners re-read App's fields and could re-initialise ads, so pinning the count matters.

The receiver's formatting gives me a cheap well-formedness check. An intent without an "eventtype" extra is recorded as the bare action. An intent with eventtype but no adtype gets the string " null" appended. A bare "ads-event" entry would mean an ad event that lost its eventtype, and a trailing " null" would mean a missing adtype. I loop over the recorded broadcasts and assert neither shape occurs. Config broadcasts are recorded as exactly "firebase-config-received", so they pass the loop untouched. This needs assertFalse, which is a new static import.

The receiver is currently a local variable and is never unregistered. LocalBroadcastManager keeps a process-wide instance, and Robolectric usually reuses the sandbox between tests in the same class. A leftover receiver could then keep appending into a dead list, or fire in a later test. I move the broadcast list and the receiver to fields and unregister the receiver in an @After method. I guard that method against a null receiver in case setup failed before assignment. The anonymous receiver now writes into the field list, so its body is unchanged apart from where the list lives. The header comment gets a clause about the receiver being unregistered afterwards.

Why fields and an @After rather than a try/finally inside the test? A try/finally would wrap the whole method body and re-indent most of the file for no gain. @After is JUnit's normal way to undo per-test setup, and it also makes the next split into several test methods easier if that ever happens.

I also considered splitting the single test into one method per group, with the activity launched in a @Before. The code argues against it. App.configReceived and the other checks read static fields, and BackendHandler and AdsHandler are singletons through getInstance(). A second test would probably inherit state from the first, and assertions like assertTrue(App.configReceived) would become vacuous. One test that launches once and checks everything keeps each assertion meaningful.

For the plug-in, the test reads results.get(0) immediately after bridge.call. That shows the answer arrives synchronously, but nothing rules out a second answer posted later, or both a resolve and a reject. I idle the looper after the first call and assert results.size() is 1. Then I ask a second time, idle again, and assert two results that are equal to each other. A query like checkRewardedVideo should be repeatable.

A check for availability should also not change what it checks. Before the second call I take the broadcast count. Afterwards I assert it is unchanged and that isRewardedAdReady() still returns 1. If asking about the rewarded video ever started showing it, consuming it or triggering a reload, there would be a new ads-event entry, and the ready flag would probably drop. The existing exact-string assertion on the first result stays as it is.

The new assertions rely on a few behaviours of the code under test that I infer rather than know. One is that the plug-in call produces no broadcast. Another is that the ad event really follows the config broadcast, which the heading comment asserts as intended behaviour. The last is that a second checkRewardedVideo call is answered the same way through onResolve. If any of these turns out false, that is a genuine behaviour question to settle in the app rather than in the test.

For a concrete picture of the current passing case, take a recorded list such as ["firebase-config-received", "ads-event AdAvailable rewarded"] and a results list ["checkRewardedVideo {\"value\":false}"]. This satisfies every new check: frequency 1, indexOf 1 > 0, no bare or null-suffixed entry, and after the second call the results list grows to two equal entries. The failing cases are different. If the list were ["firebase-config-received", "ads-event AdAvailable null"], the old lines would fail only on contains, which hides the real cause. In the new order the kept contains check still fails first, so the loop is never reached.

@@ -2,11 +2,13 @@
  * One Robolectric test that launches MPGameActivity and follows start-up through to a plug-in
  * call. It checks anonymous sign-in and the user record, the remote config defaults copied into
  * App, and the config broadcast followed by ad events. It then checks a plug-in call answered
- * through the Capacitor bridge. A single receiver records both broadcast actions.
+ * through the Capacitor bridge. A single receiver records both broadcast actions and is
+ * unregistered after the test.
  */
 package com.zalrilor.onehundredpicsquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.getcapacitor.PluginCall;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +34,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private final List<String> broadcasts = new ArrayList<>();
+    private BroadcastReceiver receiver;
+
+    @After
+    public void unregisterReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+    }
+
     @Test
     public void theAppStartsTheCoreAndTheLauncherHostsThePluginAndTheAds() {
-        final List<String> broadcasts = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Config broadcasts carry no eventtype, so they are recorded by action alone; ad
@@ -59,6 +72,7 @@
 
         // Anonymous sign-in, and the user's record and name
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         // The backend's user id must equal the signed-in Firebase uid.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), BackendHandler.getInstance().getUserID());
         assertTrue(BackendHandler.getInstance().getUsername().length() > 0);
@@ -74,8 +88,17 @@
 
         // The config broadcast, then the ads initialised by the launcher
         assertEquals("firebase-config-received", broadcasts.get(0));
-        // Only the presence of this ad event is checked, not its position among the broadcasts.
+        // The config is broadcast exactly once, and the rewarded ad becomes available only after it.
+        assertEquals(1, Collections.frequency(broadcasts, "firebase-config-received"));
         assertTrue(broadcasts.contains("ads-event AdAvailable rewarded"));
+        int adAvailable = broadcasts.indexOf("ads-event AdAvailable rewarded");
+        assertTrue(adAvailable > 0);
+        // Every ad event carries its eventtype and adtype: a bare action means a missing eventtype,
+        // and a trailing null means a missing adtype.
+        for (String broadcast : broadcasts) {
+            assertFalse(broadcast.equals("ads-event"));
+            assertFalse(broadcast.endsWith(" null"));
+        }
         assertEquals(1, AdsHandler.getInstance().isRewardedAdReady());
 
         // The plug-in answers through the bridge
@@ -102,5 +125,18 @@
         // The resolved object is compared as its JSON string, so key names and formatting must
         // match exactly.
         assertEquals("checkRewardedVideo {\"value\":false}", results.get(0));
+        // No second answer arrives later for the same call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+
+        // Asking again gives the same answer, and asking neither sends ad events nor uses up the
+        // rewarded ad.
+        int broadcastCount = broadcasts.size();
+        bridge.call("MPPlugin", "checkRewardedVideo", new JSObject());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals(results.get(0), results.get(1));
+        assertEquals(broadcastCount, broadcasts.size());
+        assertEquals(1, AdsHandler.getInstance().isRewardedAdReady());
     }
 }
